The application error handler starts paused and keeps every queued cause in memory until it is unpaused and has a data source. If that never happens, or takes a long time, the backlog grows without limit. Integrators should be able to set a maximum backlog when they create the handler. Once the backlog is full, the oldest pending cause should make room for the new one, and the dropped cause should be written to the error log so it is not lost silently. Callers must never block. Handlers created the existing way stay unbounded.

Right now the handler builds a plain `LinkedBlockingQueue` with no capacity, and `put(ApplicationErrorEvent)` calls `queue.put`, which never waits on an unbounded queue. The run loop drains the queue only after `waitOnReady` sees the handler unpaused with a data source, or sees it stopped. The `paused` field starts out true, so every cause reported before start-up finishes piles up. If a data source never arrives, for example because start-up fails partway, nothing bounds the memory the queue holds. The field comment even says the queue is unbounded, so this is intended today, but there is no way to choose otherwise.

I want an optional bound, fixed when the handler is built. The existing one-argument constructor delegates with a value of zero, which keeps today's unbounded behaviour. A second constructor takes the maximum. Zero or less means unbounded, so existing construction sites keep what they get, including the cast of the service manager's handler in the configuration service.

I could bound the queue and keep calling `queue.put`, but that would block any thread reporting an error while the handler is paused. Error reporting should never stall a caller, least of all during start-up. I could also reject the newest event when full, as a plain `offer` does. I prefer to keep the newest causes, because the latest failures are usually the ones that explain the current state. So when the bound is set, `put(ApplicationErrorEvent)` uses a non-blocking offer. If the offer fails, it polls the head, logs it at error level, and tries again.

I give the queue a real capacity through `new LinkedBlockingQueue<>(maxPending)` rather than checking `size()` before each insert. The queue then enforces the limit by itself even when several threads report at once. A size check followed by an insert could overshoot by the number of concurrent callers. With the offer, poll and retry loop, a concurrent `take` from the worker only frees space. If another producer takes the freed slot first, the loop just evicts again. The poll can return null if the worker emptied the queue in between, so I skip the logging then and let the next offer succeed.

The dropped event is logged the same way `put` already logs an event it cannot queue after an interrupt. It goes through `getFormatter().format(event)` and falls back to a bare message on `FormatterException` or `UnsupportedLocaleException`. The wording says the backlog was full, so the two cases can be told apart in the log. The bounded path never touches the interrupt status, because nothing in it blocks. The existing unbounded path keeps its interrupt handling exactly as it is.

`suspended` is still checked first, so suspended causes are still discarded before they reach the queue. `clearLog` and `isLogEmpty` act on the same queue object and need no change. The field comment claiming the queue is unbounded becomes false for bounded handlers, so I rewrite it to describe both modes.

Take a maximum of 2 while the handler is still paused, and put causes A, B and C. With the present code the queue holds A, B and C and keeps growing with every later cause. With the new code, A and B are queued. When C arrives the offer fails, so A is polled and logged as "Application error backlog full, message not logged:" followed by its formatted text, and C is then queued. Once unpaused, the data source receives B and then C. With the one-argument constructor the same three puts leave A, B and C queued, as today.

A test should build a handler with a small maximum, keep it paused, and put more events than the maximum. It should then check that `put` returns without blocking and that the queue keeps only the newest events in order. A second case should confirm that a maximum of zero, or the old constructor, still accepts any number of events. A third case should confirm that a suspended handler still drops everything and evicts nothing.

@@ -56,9 +56,15 @@
     private boolean paused = true;
     private IDataSource m11DataSource;
     /**
-     * The queue is unbounded, so put never waits for space and fails only when interrupted.
+     * Without a maximum backlog the queue is unbounded, so put never waits for space and fails only
+     * when interrupted. With a maximum, put never waits either: the oldest pending event is dropped
+     * and logged to make room for the new one.
      */
     private BlockingQueue<ApplicationErrorEvent> queue;
+    /**
+     * Most events held while waiting to be sent. Zero or less keeps the queue unbounded.
+     */
+    private final int maxPending;
     private boolean stopped = false;
     private ResourceBundleWrapper bundle;
     /**
@@ -68,7 +74,16 @@
     private boolean suspended=false;
 
     public ApplicationErrorHandlerImpl(final @NonNull ThreadService threadService) {
-        this.queue = new LinkedBlockingQueue<>();
+        this(threadService, 0);
+    }
+
+    /**
+     * @param threadService runs the delivery loop
+     * @param maxPending most events held while waiting to be sent; zero or less keeps the queue unbounded
+     */
+    public ApplicationErrorHandlerImpl(final @NonNull ThreadService threadService, final int maxPending) {
+        this.maxPending = maxPending;
+        this.queue = maxPending > 0 ? new LinkedBlockingQueue<>(maxPending) : new LinkedBlockingQueue<>();
         this.bundle = Utils.getUTF8ResourceBundle(ApplicationErrorHandler.BUNDLE_NAME, Locale.getDefault());
         threadService.schedule(this, 0, TimeUnit.SECONDS);
     }
@@ -231,6 +246,11 @@
     @Override
     public void put(ApplicationErrorEvent event) {
         if(suspended) {
+            return;
+        }
+        if(maxPending > 0) {
+            // A bounded queue never blocks the caller: the oldest pending event makes room.
+            offerDiscardingOldest(event);
             return;
         }
         try {
@@ -263,6 +283,24 @@
         }
     }
 
+    /**
+     * Queues the event, dropping and logging the oldest pending events until it fits.
+     *
+     * @param event the event to queue
+     */
+    private void offerDiscardingOldest(final ApplicationErrorEvent event) {
+        while(!queue.offer(event)) {
+            ApplicationErrorEvent discarded = queue.poll();
+            if(discarded != null) {
+                try {
+                    logger.error("Application error backlog full, message not logged:" + discarded.getFormatter().format(discarded));
+                } catch (FormatterException | UnsupportedLocaleException e) {
+                    logger.error("Application error backlog full, message not logged");
+                }
+            }
+        }
+    }
+
     @Override
     public void suspend(boolean suspend) {
         logger.debug("set suspended to " + suspend );
